When someone submits the fast personal-certification form with the name, ID number or SMS code left empty, a dialog names the problem, but nothing in the form changes. After closing the dialog they have to find the right field again and tap it, which is tedious on a small screen. A failed check on one of these three fields should also put the input focus on that field, so they can carry on typing there. The order of the checks, the messages, the pass or fail result and the card type check should all stay as they are.

validateInput works through card type, name, ID number and SMS code, and stops at the first one that fails. For the three typed fields each branch does the same two things: it calls DialogUtils.showResMessageNoListener with a message and R.string.know, then returns false. None of those branches touches the field it has just rejected. The method knows exactly which input is at fault, and that knowledge is lost as soon as the dialog closes.

Take card type 1, a filled name and an empty ID number, submitted while the cursor is still in the name field. Under the present lines the type and name checks pass, the ID check shows certify_team_identity_card_num_format_wrong_msg and the method returns false. Nothing in that branch moves focus, so the name field would still hold it after the dialog goes away. With the new lines the same message appears and the result is still false, but idNumInput has been asked to take focus first, so the next keystrokes go where they are needed. A second example is card type 0 with everything else empty. The range check catches it before any typed field is looked at, so the type message is shown, false comes back, and focus is left alone both before and after.

I want the three branches to share one private helper, showFieldError, which takes the field and the message resource. The three dialog calls already differ only in the message, and adding a focus call to each would mean a fourth copied line per branch that could be forgotten when another field arrives. The helper returns nothing, so the return false statements stay in validateInput, where the early exits are easy to follow. It has to pass R.string.know and false exactly as the branches do today, so the dialog itself does not change.

The card type check stays out of this. Its value is an int between 1 and 7 that comes from a picker, so there is no text cursor to place, and focusing a row would not let anyone type an answer. Opening the picker automatically would go much further than what is asked. I leave that branch with its direct dialog call, and the comment at the top of validateInput should say why it differs from the others.

The alternative is to have validateInput report which field failed and let the caller move the focus. That changes a boolean method that CertifyResetInfoFragment uses directly as a condition before it goes on to the captcha, and every form using this holder would have to repeat the same mapping from failure to view. The holder already owns the inputs, so doing it here keeps the signature and gives the reset form the same behaviour for free.

Focus is requested before the dialog is shown. The dialog opens in its own window, so the form's window remembers its focused view and gets it back when the dialog closes. Asking for focus also normally makes a scrolling parent bring the field into view, which helps if the rejected input is off screen. I do not force the keyboard open, because it would compete with the dialog; whether it comes up afterwards is left to the platform.

The helper's parameter is a plain View because the SMS code input is not an EditText but its own widget, smsCodeView. If that widget is a container, requestFocus on it probably lands on its inner edit box, which is worth checking on a device. The boolean that requestFocus returns can be ignored: if a field is disabled and refuses focus, the user still gets the dialog, which is no worse than today.

A test should pin down each typed field separately: with the earlier fields valid and this one empty, the method returns false, the right message is shown and that field holds focus. It should also cover several fields empty at once, where only the first in order takes focus, a card type outside the range, where focus does not move, and a complete form, which returns true with focus untouched. The class description also mentions only the dialog, so it needs to mention the focus as well.

@@ -4,7 +4,9 @@
  * handler to the button and two title views. Picking a card type opens IdentifierCardTypeActivity
  * with request code 177; the result, forwarded to onActivityResult, reaches setCardType when the
  * result code is 194, and setCardType updates the type label and the per-type input hints.
- * validateInput checks the fields in order and shows a dialog for the first one that fails.
+ * validateInput checks the fields in order and shows a dialog for the first one that fails. If that
+ * is the name, ID number or SMS code, the field also takes focus, so the user can go on typing there
+ * once the dialog is closed.
  */
 package com.dornevik.kdt.business.team.viewholder;
 
@@ -82,7 +84,8 @@
      */
     public boolean validateInput() {
         // The order is type, name, ID number, then SMS code. Only the first failure shows a dialog
-        // and returns false.
+        // and returns false. The three typed fields also take focus when they fail; the card type
+        // is picked rather than typed, so it gets the dialog alone.
         if (this.cardType < 1 || this.cardType > 7) {
             DialogUtils.showResMessageNoListener(activity,
                     R.string.certify_team_identity_card_type_empty_msg,
@@ -92,24 +95,16 @@
         }
 
         if (StringUtils.isEmpty(getName())) {
-            DialogUtils.showResMessageNoListener(activity,
-                    R.string.certify_team_identity_card_name_empty_msg,
-                    R.string.know,
-                    false);
+            showFieldError(nameInput, R.string.certify_team_identity_card_name_empty_msg);
             return false;
         }
 
         if (StringUtils.isEmpty(getIdNum())) {
-            DialogUtils.showResMessageNoListener(activity,
-                    R.string.certify_team_identity_card_num_format_wrong_msg,
-                    R.string.know,
-                    false);
+            showFieldError(idNumInput, R.string.certify_team_identity_card_num_format_wrong_msg);
             return false;
         }
         if (StringUtils.isEmpty(getSmsCode())) {
-            DialogUtils.showResMessageNoListener(activity, R.string.certify_smscode_empty_msg,
-                    R.string.know,
-                    false);
+            showFieldError(smsCodeView, R.string.certify_smscode_empty_msg);
             return false;
         }
 
@@ -222,4 +217,17 @@
     public void setName(String name) {
         nameInput.setText(name);
     }
+
+    /**
+     * Moves focus to the field that failed its check and shows the message for it.
+     */
+    private void showFieldError(View field, int messageResId) {
+        // Focus is set before the dialog opens, so the form's window gives it back to this field
+        // when the dialog is closed. A field that refuses focus still gets its message.
+        field.requestFocus();
+        DialogUtils.showResMessageNoListener(activity,
+                messageResId,
+                R.string.know,
+                false);
+    }
 }
